The notification tests cover the cases where the user agrees much better than the cases where the answer is no. Nothing checks that a declined first-start prompt stays declined on the next launch. Nothing checks that switching notifications on in the settings without the POST_NOTIFICATIONS permission leaves them off. Nothing would notice if turning notifications off for one user also dropped another user's push token from the portal. Please cover these cases, because a regression there would nag users, register devices without consent or silence other accounts. All existing checks must stay.

The first-start test accepts the prompt, launches again and confirms that no dialog is showing, and then clears the prefs and declines. After the decline it only waits until "u1" is gone from portal!!.users and asserts that notificationsEnabled is false. It stops there, so the claim that the choice is asked once is proven for a positive answer and not for a negative one.

That gap matters because a stored "no" is easy to confuse with "never asked". If the app decided whether to prompt by looking at notificationsEnabled alone, a user who declined would have false there, and so might a user who has not answered yet. With the present lines such a bug passes: the accepted path has true stored, and the declined path is never launched a second time. I want a launch after the decline that reaches mainFragment with no dialog showing, and then the same two facts again, namely no "u1" on the portal and the pref still off.

The relaunch check already exists inline for the accepted case, so I move it into a helper, launchWithoutPrompt, and call it after both answers. The helper keeps both assertions as they are. Its comment has to become more general, because the latest dialog is no longer always the first launch's prompt. After the decline it is the second prompt, which the button press has dismissed. A new prompt would become the latest dialog and would be showing, so the same assertion works in both places.

The second gap is about whose token is removed. Both tests put only "u1" into play, so a disable call that wiped the whole portal map would satisfy "u1" !in portal!!.users just as well as one that removes a single entry. I put "u2" on the portal with the token "other" at the start of each of these tests and compare it at the end. Take a faulty disable that empties the map: under the present lines the check for "u1" is true and the test passes, while under the new lines portal!!.users["u2"] is null instead of "other" and the test fails.

In the settings test I place the "u2" comparison after the switch has gone off and on again, rather than after each step. Nothing in the test writes "u2" in between, so a token lost while disabling is still missing at the end unless the app itself restores it, which I consider very unlikely. One comparison therefore covers both the disable and the enable call.

The third gap is the permission. The comment in the settings test says that, with the permission granted, switching on reaches the enable call. The implied other half, that it does not get there without the permission, has no test. I add a separate test instead of inserting a step into the existing one, because I do not know whether the app flips the switch back when the permission is missing. An extra click in the middle of the existing test could leave the switch in either position, and the following performClick would then mean something different.

The new test starts with notifications enabled and switches them off first, which is the route the existing test already takes, and it waits until both the token and the pref are gone. Then it calls denyPermissions for POST_NOTIFICATIONS explicitly, so that the case does not depend on what Robolectric assumes by default. This probably relies on the tests running at an API level where the app checks that permission, which fits the explicit grant that the comment describes, but it should be confirmed by running the test.

Proving that something does not happen needs some care. An assertion directly after performClick could pass merely because a late network call has not arrived yet. I therefore use assertFalse on runUntil, with a condition that is true as soon as "u1" reappears or the pref turns on. If the app wrongly enables, runUntil returns true and the test fails. If it behaves, runUntil should give up and return false, which its use inside assertTrue and check suggests. The price is that this test waits for the full limit of runUntil on every successful run, which I accept for a single case.

I deliberately leave out the switch position after a click without the permission, and also the positive prompt answer without the permission. Both depend on how the app handles an unanswered permission request, and guessing at that would pin down behaviour that nobody has stated. What the new checks pin down is the outcome that matters: the pref, the user's own token and the other user's token.

@@ -34,9 +34,21 @@
         assertTrue(runUntil { destination(activity) == R.id.mainFragment })
     }
 
+    /**
+     * Launches the app after the prompt was answered. The latest dialog is still that prompt, now
+     * dismissed: this launch shows none because the choice is stored.
+     */
+    private fun launchWithoutPrompt() {
+        val activity = launch().get()
+        assertTrue(runUntil { destination(activity) == R.id.mainFragment })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun firstStartPromptEnablesOrDisablesNotificationsOnce() {
         UserPrefs.userId = "u1"
+        // Another user's token, which u1's answers must leave alone.
+        portal!!.users["u2"] = "other"
         // Grants POST_NOTIFICATIONS beforehand, so the positive answer can enable notifications in
         // this run.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -44,17 +56,19 @@
         assertEquals(token, portal!!.users["u1"])
         assertTrue(NotficationPrefs.notificationsEnabled)
 
-        val again = launch().get()
-        assertTrue(runUntil { destination(again) == R.id.mainFragment })
-        // The latest dialog is still the first launch's prompt, now dismissed: the second launch
-        // shows none because the choice is stored.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        launchWithoutPrompt()
 
         // Clearing the choice makes the next launch prompt again.
         NotficationPrefs.clear()
         answerPrompt(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(runUntil { "u1" !in portal!!.users })
         assertFalse(NotficationPrefs.notificationsEnabled)
+
+        // A negative answer is a stored choice too: the next launch neither prompts nor enables.
+        launchWithoutPrompt()
+        assertFalse("u1" in portal!!.users)
+        assertFalse(NotficationPrefs.notificationsEnabled)
+        assertEquals("other", portal!!.users["u2"])
     }
 
     @Test
@@ -62,6 +76,7 @@
         UserPrefs.userId = "u1"
         NotficationPrefs.notificationsEnabled = true
         portal!!.users["u1"] = "old"
+        portal!!.users["u2"] = "other"
         val activity = startOnMain().get()
         click(activity, R.id.btnSettings, R.id.settingsFragment)
         assertEquals("Settings", activity.supportActionBar!!.title)
@@ -77,5 +92,25 @@
         // current FirebaseMessaging token for u1.
         switch.performClick()
         assertTrue(runUntil { portal!!.users["u1"] == token && NotficationPrefs.notificationsEnabled })
+        // Neither call touched the other user's token.
+        assertEquals("other", portal!!.users["u2"])
+    }
+
+    @Test
+    fun settingsSwitchWithoutPermissionKeepsNotificationsDisabled() {
+        UserPrefs.userId = "u1"
+        NotficationPrefs.notificationsEnabled = true
+        portal!!.users["u1"] = "old"
+        val activity = startOnMain().get()
+        click(activity, R.id.btnSettings, R.id.settingsFragment)
+        val switch = activity.findViewById<SwitchCompat>(R.id.switchNotification)!!
+        switch.performClick()
+        assertTrue(runUntil { "u1" !in portal!!.users && !NotficationPrefs.notificationsEnabled })
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Without the permission, switching on must not reach the enable call. Waiting for either
+        // effect also catches one that arrives late.
+        switch.performClick()
+        assertFalse(runUntil { "u1" in portal!!.users || NotficationPrefs.notificationsEnabled })
     }
 }
